The block and item texture picker always shows every .png in the texture folder, so finding one texture among hundreds means scrolling through the whole grid. The picker should let the user type part of a texture id and see only the matching textures, ignoring case.

For a type dialog, showTileDialog empties the list model, lists the textures folder for the type, sorts the files and adds every file whose name ends in ".png". The list is a horizontally wrapping grid of 32 px icons. Nothing narrows it, so with a full texture folder the user can only scroll. The only text field in the top panel is tf, and it is read-only because it echoes the selection.

I want a second, editable field in the top panel that filters the list as the user types. To make that work, the sorted folder listing has to outlive showTileDialog, so it becomes a field, files. A refilter method rebuilds the model from that array, keeping the same isFile and ".png" checks and adding a case-insensitive "contains" test on the id with ".png" stripped. I register a DocumentListener on the filter once, in the type constructor, because the components are meant to be built once and reused across shows. Registering it in showTileDialog would add one more listener on every opening. Filtering on Enter with an ActionListener would avoid the new imports, but live filtering is what makes the field useful.

Rebuilding the model drops the selection. If a file was selected and still matches, refilter selects it again. That fires valueChanged, which only writes the same id into tf and tla[0] again. If the file no longer matches, nothing is selected. JTile checks list.getSelectedValue() before it accepts OK, so the user cannot confirm a hidden texture. Each show clears the selection, empties the filter and refilters, so the list starts complete and unselected, as it does today. The tile-grid constructor never shows the field.

Take a folder holding dirt.png, diamond_ore.png and stone.png. Today the grid always shows all three. With the new code, typing "di" or "DI" shows dirt and diamond_ore. Typing "xyz" shows an empty grid, and an empty filter shows all three. A test should pin down case-insensitive matching, reselection after narrowing, and a full list on each new show.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +55,25 @@
 
 	String type = null;
 	HashMap<File, ImageIcon> icons = new HashMap<File, ImageIcon>();
+	/**
+	 * Narrows the texture list to ids containing its text, ignoring case; empty shows them all.
+	 */
+	JTextField filter = new JTextField(10);
+	File[] files = new File[0];
+
+	private void refilter() {
+		Object sel = list.getSelectedValue();
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		model.removeAllElements();
+		String text = filter.getText().toLowerCase();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".png")
+					&& f.getName().replaceAll("\\.png$", "").toLowerCase().contains(text))
+				model.addElement(f);
+		}
+		if (sel != null)
+			list.setSelectedValue(sel, true);
+	}
 
 	public TileDialog(String type) {
 		this.type = type;
@@ -62,6 +83,18 @@
 		list.setCellRenderer(new Render());
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		list.setVisibleRowCount(-1);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				File f = (File) list.getSelectedValue();
@@ -128,18 +161,17 @@
 		buttons.add(naprej2);
 
 		if (type != null) {
-			DefaultListModel model = (DefaultListModel) list.getModel();
-			model.removeAllElements();
 			icons.clear();
-			File[] files = new File("./forge/src/main/resources/assets/minecraft/textures/"
+			File[] found = new File("./forge/src/main/resources/assets/minecraft/textures/"
 					+ type.toLowerCase() + "s/").listFiles();
-			if (files != null) {
-				Arrays.sort(files);
-				for (File f : files) {
-					if (f.isFile() && f.getName().endsWith(".png"))
-						model.addElement(f);
-				}
-			}
+			if (found != null)
+				Arrays.sort(found);
+			files = found != null ? found : new File[0];
+			list.clearSelection();
+			filter.setText("");
+			refilter();
+			top.add(new JLabel("Filter: "));
+			top.add(filter);
 			d.add("Center", new JScrollPane(list));
 		} else {
 			d.add("Center", ts);
